The topic popup decides whether it has a description and a details text by looking at the raw HTML, not at what a reader will see. A topic whose description is only markup, such as an empty paragraph, a lone line break or a non-breaking space, gets a blank strip where the description should be hidden. A category like that leaves the details line blank where the loading text belongs. Text that renders to nothing visible should be treated exactly like missing text in both places. Topics with real text must look as they do today.

The popup fills two text views from HTML strings on the topic. For the description it checks that descriptionVisible is set and that getDescription() is neither null nor empty, then renders the string with Html.fromHtml and passes it through Utils.stripUnderlines. For the details line it runs the same null and empty check on getCategory() and falls back to R.string.popup_loading. In both cases the check runs on the source markup, while the user sees the rendered result.

These two things can disagree. A string such as "<p></p>" has seven characters, so isEmpty() is false, yet it contains no text. The description view then stays visible with nothing in it, and the else branch that would set it to GONE is never reached. The details line has the same flaw with a different symptom: the fallback exists precisely so that the line is never blank, and markup without text slips past it.

The fix is to render first and decide on the outcome. I want one private helper that takes the HTML string, returns the rendered Spanned when there is something to see, and returns null otherwise. Both call sites then ask only whether they got something back. Because the helper hands over the rendered text itself, nothing has to be parsed twice, and Utils.stripUnderlines still receives what Html.fromHtml produced, styling included. Keeping the type as Spanned matters here, since that is what the call passes today.

I considered adding trim() to the existing conditions, but that only helps with strings that are plain whitespace in the source; "<br>" would still pass. Trimming the rendered text is closer, but String.trim() only strips characters up to the ordinary space, so the no-break space that "&nbsp;" becomes would survive it. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts a line feed but not a no-break space, the second accepts a no-break space but not a line feed, so a character counts as blank if either says so.

Take a category of "<br>". Under the present condition it is non-null and non-empty, so the details view is set to a single line feed and looks blank. With the helper, the rendered text holds only that line feed, the loop finds nothing visible, null comes back, and the loading text is set. Take a description of "<b>Jazz</b> music" with descriptionVisible true: the present lines show "Jazz music" with the bold span, and the helper returns at the first letter with the same rendered text, so the result is unchanged.

Some cases need care. An HTML image tag renders to an object replacement character, which is neither whitespace nor a space character, so such text still counts as visible and stays as it is now. Real text with leading or trailing blank lines is also returned whole; I am not tidying spacing, only detecting emptiness. When descriptionVisible is false the description is not rendered at all, which matches the short-circuit in the present condition, and the view is hidden as before.

Showing the loading text for a blank category does rest on an existing choice: a null or empty category already gets that text, so a category without visible content simply joins that case. Whether some other code later replaces the text is a separate question, and I leave it alone. The helper is private and static, so TopicImageController and TopicInfoCloseListener, which work with a TopicInfoPopup instance, are unaffected.

A test should pin down the blank inputs for both views: null, an empty string, "<p></p>", "<br>" and "&nbsp;" should hide the description and produce the loading text in the details line. It should also check that a short styled text still appears with its bold span intact, and that a description is hidden whenever descriptionVisible is false. Since Html.fromHtml is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,29 @@
 		if (topicItem != null) {
 			showPopup(context, topicItem);
 		}
+	}
+
+	/**
+	 * Renders the given HTML for display. Markup can be non-empty and still show nothing, for
+	 * example an empty paragraph or a lone line break, so the rendered text is what gets checked.
+	 *
+	 * @param html the HTML source, may be null
+	 * @return the rendered text, or null if it has no visible characters
+	 */
+	private static Spanned renderVisibleHtml(String html) {
+		if (html == null || html.isEmpty()) {
+			return null;
+		}
+		Spanned rendered = Html.fromHtml(html);
+		for (int i = 0; i < rendered.length(); i++) {
+			char c = rendered.charAt(i);
+			// isWhitespace does not cover the no-break space, isSpaceChar does not cover the line
+			// feed, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return rendered;
+			}
+		}
+		return null;
 	}
 
 	private void showPopup(Context context, TopicItem topicItem) {
@@ -65,10 +89,10 @@
 		
 		TextView description = (TextView) infoPopup.findViewById(R.id.popup_description);
 		description.setTypeface(CustomFonts.regularTypeface);
-		if (descriptionVisible && topicItem.getDescription() != null && !topicItem.getDescription().isEmpty()) {
-			// The description's HTML is rendered, then Utils.stripUnderlines removes its
-			// underlines.
-			description.setText(Utils.stripUnderlines(Html.fromHtml(topicItem.getDescription())));
+		Spanned descriptionText = descriptionVisible ? renderVisibleHtml(topicItem.getDescription()) : null;
+		if (descriptionText != null) {
+			// Utils.stripUnderlines removes the underlines from the rendered description.
+			description.setText(Utils.stripUnderlines(descriptionText));
 		}
 		else {
 			description.setVisibility(View.GONE);
@@ -76,11 +100,13 @@
 
 		TextView metaDescription = (TextView) infoPopup.findViewById(R.id.popup_details);
 		metaDescription.setTypeface(CustomFonts.regularTypeface);
-		if (topicItem.getCategory() != null && !topicItem.getCategory().isEmpty()) {
-			metaDescription.setText(Html.fromHtml(topicItem.getCategory()));
+		Spanned metaDescriptionText = renderVisibleHtml(topicItem.getCategory());
+		if (metaDescriptionText != null) {
+			metaDescription.setText(metaDescriptionText);
 		}
 		else {
-			// If there is no meta description, display the loading text instead.
+			// If there is no meta description, or it would look blank, display the loading text
+			// instead.
 			metaDescription.setText(R.string.popup_loading);
 		}
 
